Text replies are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A reply sent as, say, ISO-8859-1 or GBK reaches onPositive with non-ASCII characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark reaches callers with a stray U+FEFF as its first character.

Text replies should be decoded in the charset the reply actually uses. A byte order mark should decide the charset and be dropped. A declared charset should be honoured. UTF-8 should remain the fallback when nothing usable is declared.

The public post used by the JSON client must keep returning the raw bytes.

Every text request ends in send, which hands the bytes from post to the TEXT reader. TEXT is a single line: new String(body, StandardCharsets.UTF_8). Its own comment admits the decoding happens "whatever charset the reply declares". post never looks at the reply's headers. It returns only reply.toByteArray(), so by the time the bytes reach a Reader, the Content-Type the server sent is gone. The cause is structural rather than a wrong constant. The information needed to pick a charset is thrown away one layer below the place that decodes.

Two visible cases go wrong. Take a reply declared as "text/plain; charset=ISO-8859-1" whose body is 63 61 66 E9. Today UTF-8 decoding sees E9 as the start of a three-byte sequence with nothing after it. The callback gets "caf" followed by a U+FFFD replacement character instead of "café". Now take a reply whose body is EF BB BF 7B 7D, a UTF-8 byte order mark and then {}. Today the string handed to onPositive is "\uFEFF{}". The data is intact, but any caller that compares, trims, logs or splits the text sees an invisible extra first character. Callers generally pass the text to HttpClient.gson.fromJson, and the text also goes into other uses. So the reply string should be clean rather than relying on every consumer to cope.

The fix needs the Content-Type to travel with the bytes. I could change post to return something richer, but post is public and JsonHttpClient calls it expecting a byte[]. So its signature and result must stay exactly as they are. Instead I move the body of post into a private exchange method. exchange returns a small private Reply holding the body and connection.getContentType(), read before the finally block disconnects. post becomes a one-line delegate that returns exchange(...).body. Its behaviour, timeouts, status handling and exception texts are unchanged, because the same lines now run inside exchange. send calls exchange directly, so the readers receive the Reply.

The Reader interface changes from read(byte[]) to read(Reply). It is private, so nothing outside the class notices. IMAGE simply decodes reply.body, so its null-to-IOException rule stays exactly as it is. TEXT gains the real logic. First it looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. In each case it decodes the bytes after the mark with that charset, so the mark never appears in the text. Without a mark, it decodes with the charset named in the Content-Type, falling back to UTF-8.

Letting the mark win over the header matches how browsers treat a conflicting declaration. A byte order mark is hard evidence from the bytes themselves, while a header is often a server default. It also means a UTF-8 body with a mark served under a wrong "charset=ISO-8859-1" still decodes correctly. I don't sniff UTF-32 marks. FF FE 00 00 would be read as UTF-16LE followed by a NUL, but that encoding is not a realistic reply for this platform. Keeping the check to the three common marks keeps TEXT readable.

Parsing the Content-Type goes into its own private charsetOf helper. It returns StandardCharsets.UTF_8 when the header is null. HttpURLConnection gives null when the server sends no Content-Type. Otherwise it splits on ';', skips the media type, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes, so "text/html; Charset=\"GBK\"" and "text/html;charset=gbk" both give GBK.

An empty name falls back to UTF-8, and so does a name that Charset.isSupported rejects. A malformed name, such as one with spaces, makes isSupported throw IllegalCharsetNameException. I catch that inside the helper and also fall back to UTF-8. Without that catch, the RuntimeException would be caught in send and turn a perfectly good reply into onNegative over a bad header. Only the first charset parameter counts.

Splitting on ';' would mis-split a quoted value containing a semicolon. No real charset name contains one, so I accept that instead of writing a full parameter grammar.

Falling back to UTF-8 rather than ISO-8859-1 matters for compatibility. HTTP/1.1 once made ISO-8859-1 the default for text types. But every reply today is decoded as UTF-8, and the platform's JSON replies most likely declare nothing or declare UTF-8. Any reply that works now and declares nothing or UTF-8 therefore decodes to the identical string afterwards. The only strings that change are those that declare a charset other than UTF-8, including those that were being mangled, plus UTF-8 replies with a mark, which lose the leading U+FEFF.

I prefer this over decoding with a charset decoder that reports errors. A reply that is merely mislabelled would then become an onNegative where today it is a slightly garbled onPositive, and that would change error behaviour callers may rely on. new String(bytes, offset, length, charset) keeps the existing replace-on-malformed behaviour. Every reply that reached onPositive still does.

The class comment at the top says the Reader handles "UTF-8 text or a Bitmap" and that send POSTs with post. Both become false, so I reword them to say that send uses exchange, which keeps the Content-Type, and that text follows the reply's charset. The javadoc on request says the reply body goes to onPositive. I extend it to say how the body is decoded, since callers do notice that. The comment in TEXT that said "whatever charset the reply declares" is replaced by one describing the new order of precedence. The comment in deliver, that TEXT never yields null, stays true, because every branch returns a new String.

Edge cases to check follow from that order. A body shorter than a mark, such as an empty body or a single byte, must not be read past its end. The startsWith helper compares lengths first, so an empty reply still yields "" as today. A two-byte body FE FF gives "". A declared "charset=UTF-16" without a mark is decoded by Java's UTF-16 charset, which defaults to big-endian, the same as the standard says. Content-Type values with extra parameters, such as "application/json; boundary=x; charset=utf-8", still find the charset because every parameter after the first ';' is examined.

Tests should pin down each branch of the precedence with an exact expected string. A declared ISO-8859-1 body 63 61 66 E9 must give "café". EF BB BF 7B 7D must give "{}" whatever the header says. A null, empty or unsupported charset must give the same string as UTF-8 decoding did before. A malformed name like "charset=not a charset" must still reach onPositive. post must return the raw bytes, including any mark, untouched. A non-200 status must still produce the same "HTTP <status> from <url>" message through onNegative.

@@ -1,8 +1,9 @@
 /*
  * Sends platform requests off the main thread and delivers each reply on the main looper. Every
  * public entry point ends in send, which runs on the shared cached pool: it builds the address and
- * form body, POSTs them with post, converts the bytes with a Reader (UTF-8 text or a Bitmap), then
- * calls deliver. deliver posts exactly one of onPositive or onNegative to the main-looper handler.
+ * form body, POSTs them with exchange (post plus the reply's Content-Type), converts the reply with
+ * a Reader (text in the reply's own charset, or a Bitmap), then calls deliver. deliver posts
+ * exactly one of onPositive or onNegative to the main-looper handler.
  * post itself is also used directly by JsonHttpClient.
  */
 package com.alrerix.uc.net;
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,25 +50,52 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Turns a reply body into what the callback receives. */
+    /** A reply body with the Content-Type the server sent for it, which may be null. */
+    private static final class Reply {
+        final byte[] body;
+        final String contentType;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /** Turns a reply into what the callback receives. */
     private interface Reader<T> {
-        T read(byte[] body) throws IOException;
-    }
+        T read(Reply reply) throws IOException;
+    }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private static final Reader<String> TEXT = new Reader<String>() {
         @Override
-        public String read(byte[] body) {
-            // Always decoded as UTF-8, whatever charset the reply declares.
-            return new String(body, StandardCharsets.UTF_8);
+        public String read(Reply reply) {
+            // A byte order mark decides the charset and is left out of the text. Without one, the
+            // charset the Content-Type declares is used, and UTF-8 when it declares none or one
+            // that is malformed or unsupported here. Undecodable bytes become U+FFFD as before.
+            byte[] body = reply.body;
+            if (startsWith(body, UTF8_BOM)) {
+                return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+            }
+            if (startsWith(body, UTF16BE_BOM)) {
+                return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(body, UTF16LE_BOM)) {
+                return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+            }
+            return new String(body, charsetOf(reply.contentType));
         }
     };
 
     private static final Reader<Bitmap> IMAGE = new Reader<Bitmap>() {
         @Override
-        public Bitmap read(byte[] body) throws IOException {
+        public Bitmap read(Reply reply) throws IOException {
             // decodeByteArray returns null for bytes it cannot decode; turning that into an
             // IOException sends it to onNegative instead of passing onPositive a null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
             if (bitmap == null) {
                 throw new IOException("the reply is not an image");
             }
@@ -78,7 +108,8 @@
     }
 
     /**
-     * POSTs the request's fields form-encoded to its address. The reply body goes to onPositive;
+     * POSTs the request's fields form-encoded to its address. The reply body goes to onPositive,
+     * decoded by its byte order mark, else by the charset its Content-Type declares, else as UTF-8;
      * a failed connection or a status other than 200 goes to onNegative with "errorMessage".
      * showLoading is false at every caller and does nothing.
      */
@@ -128,7 +159,7 @@
                 try {
                     // The params are built on the worker thread, so the time field reflects the
                     // moment of sending.
-                    result = reader.read(post(url, "application/x-www-form-urlencoded", encode(request.buildParams())));
+                    result = reader.read(exchange(url, "application/x-www-form-urlencoded", encode(request.buildParams())));
                 } catch (IOException | RuntimeException e) {
                     // The text sent as errorMessage, e.g. "java.io.IOException: HTTP 500 from "
                     // followed by the address.
@@ -173,10 +204,62 @@
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type such as
+     * "text/html; charset=GBK", or UTF-8 when the value is null, names none, or names one that is
+     * malformed or unsupported here. Only the first charset parameter counts.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name counts as no name, so the reply still reaches onPositive.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * POSTs the body and returns the reply body; any status other than 200 is an IOException.
      */
     public static byte[] post(String url, String contentType, byte[] body) throws IOException {
+        return exchange(url, contentType, body).body;
+    }
+
+    /**
+     * Does the work of post and also keeps the reply's Content-Type, which text replies need to
+     * choose their charset.
+     */
+    private static Reply exchange(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds each for connecting and reading; a timeout throws
@@ -203,7 +286,8 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toByteArray();
+            // Read before the finally block disconnects; null when the server sent no Content-Type.
+            return new Reply(reply.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every failure, so each call releases its connection.
             connection.disconnect();
